The attribute row only shows a value when the named field is a String declared directly on the card's own class. A field inherited from a parent class is silently not found. A numeric or boolean field makes the unchecked String cast throw and crash the screen. In both of those failure cases, and when a field is missing or unreadable, the row keeps whatever text it had before, so a reused row can show another card's value.

The row should:
- find inherited fields;
- show non-text values as text, so an integer task status still maps to its label;
- show "无" when a value cannot be read.

Callers should also be able to redraw the value after the card changes without passing the icon and name again.

Today `setData` does four things in one block. It stores the field name and the card, and sets the name text. Then it calls `getDeclaredField(fieldStr)` on `card.getClass()`, forces it accessible and casts the result of `mField.get(card)` straight to String. The result goes through the special `taskStatus` mapping or the "无"-if-empty rule. Three exceptions are caught and ignored: `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException`.

There are three concrete weaknesses in those lines.

First, `getDeclaredField` only looks at the exact runtime class. If the attribute lives on a superclass of the card type, the lookup fails and nothing is shown.

Second, the cast to String is not protected. `ClassCastException` is not one of the caught types, so a field of type int, Integer, long or Boolean throws straight out of `setData` and crashes the row.

Third, every swallowed failure leaves `tv_card_attr_value` untouched. In a list or a rebuilt panel, a row can then keep a value that belongs to a previous card or field.

I want to take the value reading out of `setData` into its own private method. It works from the stored `card` and `fieldStr`, which `setData` already assigns. With that in place, a public `refresh()` costs almost nothing. A screen that changes the card object, for example after a task's status moves forward, can call `refresh()` on the existing view. It no longer has to pass the image resource and name again. As far as I can tell, the stored `card` and `fieldStr` are otherwise only kept around, so giving them a reader fits what they were probably stored for.

For the lookup I walk the class chain. I start at the runtime class and try `getDeclaredField` on each class, moving to `getSuperclass()` until I reach `Object` or null. The first hit is returned, so a field declared on the subclass still shadows one with the same name higher up, as it does today. I considered `getField` instead, but it only sees public fields. A card entity almost certainly uses private fields with getters, which is why the current code needs `setAccessible(true)`. Calling a getter derived from the name is another option. It would change what callers pass in `fieldStr`, and it would break for fields without a matching getter, so walking declared fields keeps the contract closest to today's.

For the value, I read it as Object and turn any non-null value into text with `String.valueOf`. A String stays exactly the same string. Numbers and booleans get their usual text form. A null value stays null, so `StringUtils.isEmpty` still turns it into "无" for ordinary fields. For `taskStatus`, the same text then goes through a small helper that keeps the existing mapping: "1" to 待办, "2" to 进行中, "3" to 已完成, and anything else, null included, to 领取. An Integer status of 2 therefore becomes "2" and is labelled 进行中, instead of throwing.

Failures now write "无" into the value text rather than leaving it alone. That covers a field that exists nowhere in the chain and an access or argument exception while reading. I treat that as the honest display for "this card has no such value". It matches what an empty String field already shows. I apply it for `taskStatus` too, because showing 领取 for a missing field would suggest an action the card may not support.

Two existing behaviours stay as they are. `setData` with a null card still throws from `card.getClass()`, as it does today, and `refresh()` is documented as meaningful only after `setData`. The icon handling after the value stays exactly as it is: -1 hides the image and anything else sets and shows it.

Two examples show the difference.

Suppose the card type inherits a String field `creatorName` holding "张三" from a parent class, and the row is set up with fieldStr "creatorName". Today `getDeclaredField` throws `NoSuchFieldException`, the catch ignores it, and the value text stays whatever the layout or the previous card left there. With the new lookup, the parent class is searched, the field is found and "张三" is shown.

Suppose instead fieldStr names an int field holding 3. Today the cast throws `ClassCastException` and the app crashes. After the change the row shows "3". If that int field were `taskStatus`, it would show 已完成.

The comments need to follow. The `setData` javadoc currently says that only fields declared on the runtime class are found, that the field must hold a String, and that a missing field leaves the text as it was. All three statements become false, so I rewrite them to describe the chain walk, the text conversion and the "无" fallback.

A test should pin down several cases:
- an inherited field is shown;
- a field on the subclass wins over a same-named field on a parent;
- an Integer status of 1, 2 and 3 maps to the three labels, and 4 maps to 领取;
- a missing field name shows "无" even when the view previously showed another value;
- after changing the card's field and calling `refresh()`, the new value appears while the name and icon stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one card attribute as an optional icon, a name and a value, reading the value by
- * reflection from a CardInfo field named by the caller. setData fills all three parts; the task
- * status field is turned into a text label, and other fields show "无" when empty.
+ * reflection from a CardInfo field named by the caller. The field is searched on the card's class
+ * and its superclasses and may hold any type; its value is shown as text. setData fills all three
+ * parts and refresh reads the value again; the task status field is turned into a text label, and
+ * other fields show "无" when empty. A field that cannot be found or read also shows "无".
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -32,45 +34,78 @@
     }
 
     /**
-     * Looks up fieldStr with getDeclaredField on the card's runtime class, so only fields declared
-     * there, not inherited ones, are found, and the field must hold a String. For "taskStatus",
-     * "1" maps to 待办, "2" to 进行中, "3" to 已完成 and anything else to 领取. A missing or unreadable
-     * field is swallowed, which leaves the value text as it was. Passing -1 as attrImgResId hides
-     * the icon.
+     * Looks up fieldStr on the card's runtime class and then on its superclasses, so inherited
+     * fields are found too; a non-null value of any type is shown through String.valueOf. For
+     * "taskStatus", "1" maps to 待办, "2" to 进行中, "3" to 已完成 and anything else to 领取. A
+     * missing or unreadable field shows "无". Passing -1 as attrImgResId hides the icon.
      */
     public void setData(int attrImgResId, String name, String fieldStr, CardInfo card) {
         this.fieldStr = fieldStr;
         this.card = card;
         tv_card_attr_name.setText(name);
-        Field mField;
-        try {
-            mField = card.getClass().getDeclaredField(fieldStr);
-            mField.setAccessible(true);
-            String attr_value = (String) mField.get(card);
-            if ("taskStatus".equals(fieldStr)) {//卡片状态,此处单独做了处理
-                if ("1".equals(attr_value)) {
-                    tv_card_attr_value.setText("待办");
-                } else if ("2".equals(attr_value)) {
-                    tv_card_attr_value.setText("进行中");
-                } else if ("3".equals(attr_value)) {
-                    tv_card_attr_value.setText("已完成");
-                } else {
-                    tv_card_attr_value.setText("领取");
-                }
-            } else {
-                if (StringUtils.isEmpty(attr_value)) attr_value = "无";
-                tv_card_attr_value.setText(attr_value);
-            }
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        } catch (IllegalArgumentException e) {
-        }
+        showValue();
         if (attrImgResId != -1) {
             iv_card_attr_img.setImageResource(attrImgResId);
             iv_card_attr_img.setVisibility(View.VISIBLE);
         } else {
             iv_card_attr_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the field named in the last setData call again from the same CardInfo and redraws the
+     * value, so a caller that changed the card does not have to pass the icon and name again.
+     * Must be called after setData.
+     */
+    public void refresh() {
+        showValue();
+    }
+
+    private void showValue() {
+        Field mField = findField(card.getClass(), fieldStr);
+        if (mField == null) {
+            tv_card_attr_value.setText("无");
+            return;
+        }
+        Object raw;
+        try {
+            mField.setAccessible(true);
+            raw = mField.get(card);
+        } catch (IllegalAccessException e) {
+            tv_card_attr_value.setText("无");
+            return;
+        } catch (IllegalArgumentException e) {
+            tv_card_attr_value.setText("无");
+            return;
+        }
+        String attr_value = raw == null ? null : String.valueOf(raw);
+        if ("taskStatus".equals(fieldStr)) {//卡片状态,此处单独做了处理
+            tv_card_attr_value.setText(statusLabel(attr_value));
+        } else {
+            if (StringUtils.isEmpty(attr_value)) attr_value = "无";
+            tv_card_attr_value.setText(attr_value);
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return null;
+    }
+
+    private static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "待办";
+        } else if ("2".equals(status)) {
+            return "进行中";
+        } else if ("3".equals(status)) {
+            return "已完成";
+        }
+        return "领取";
     }
 
     /**
